The zip reader that checksums an archive's central directory is harder to follow than its job warrants. The chunk size is written out three times. The read loop sets up its first read separately from the rest. Little-endian fields are decoded with the same inline byte-swap and mask in several places. The signature test compares against a pre-swapped constant that needs a comment to explain it. I want the same behaviour expressed once and clearly: the same checksums, offsets, sizes and exceptions for every input. Future changes to the directory parsing should not have to touch several copies of the same logic.

Today `computeCrc` seeks to the directory offset and streams `dir.size` bytes into a CRC32. It computes `readSize` from `Math.min(16384L, size)`, allocates a 16384-byte buffer, and does one read before the loop. The same read expression appears again at the bottom of the loop. The loop tests `length != -1` at the top and `size == 0` in the middle. The read is written twice and the bound three times, so any change to the chunk size or to the stop condition has to be made in several places.

`findEndRecord` has the same kind of repetition. The signature check byte-swaps the constant with `Integer.reverseBytes(0x06054b50)` and compares it against a raw big-endian `readInt`. The size and offset fields then swap the other way, `Integer.reverseBytes(raf.readInt())`, and mask with `0xFFFFFFFFL`. Both directions express one idea: these fields are little-endian. They are written differently and explained by two separate comments. The four `skipBytes(2)` calls step over fields the method never uses. The record length 22 is a bare literal.

My plan has four parts. The first is named constants for the buffer size, the record length and the signature in its natural value. The second is two small private helpers: one reads a little-endian int, and one reads an unsigned little-endian 32-bit value by applying the mask on top of the first. With these, the signature test becomes `readIntLe(raf) == EOCD_SIGNATURE`, and the two field reads become one call each. The explanatory comments move onto the helpers, where they describe the decoding once. The third part replaces the four skips with a single `skipBytes(8)` and a comment that names the fields being skipped. The fourth reshapes the CRC loop into `while (size > 0)`, with one read per pass and an early break on -1.

I considered keeping the pre-swapped constant and only naming it. The swap-the-constant trick is the part that confuses, though, and decoding the field puts it in the same form as the size and offset reads. I also considered a general `DataInput` wrapper for little-endian reading. That is more machinery than two fields and a signature need, and it would change the types this package-private class passes around. I keep `CentralDirectory`, `readCrc`, `computeCrc` and `findEndRecord` exactly as they are, because other code in the package may call them.

The equivalence of the loop needs care at the edges. When `dir.size` is 0, the present code still calls `raf.read(buffer, 0, 0)`. That returns 0, the CRC is updated with nothing, `size` stays 0, and the loop breaks, so the result is the CRC of no bytes, 0. The new loop never runs and returns the same 0. When the file ends before `size` bytes have been read, both versions stop on -1 and return the CRC of what was read. For a positive length, `RandomAccessFile.read` returns at least one byte or -1, so neither version can spin. `size` can never start negative, because the mask keeps it in 0 to 2^32-1. The cast to int is safe because the min against 16384 bounds it.

Here is a worked example. With a directory size of 40000, both versions read 16384, then 16384, then 7232 bytes, and `size` reaches 0 after the third read. Both feed the same 40000 bytes to the CRC.

The field decoding works the same way. Suppose the size bytes on disk are 00 00 00 80. `readInt` yields 0x00000080, reversing gives 0x80000000 as a negative int, and the mask turns it into 2147483648. The present inline expression and the new `readUnsignedIntLe` produce that value by the same operations.

For the signature, the bytes 50 4b 05 06 read as 0x504b0506. The old code compares that against `reverseBytes(0x06054b50)`, which is 0x504b0506. The new code reverses the read value to 0x06054b50 and compares it against the plain constant. Both tests are true in exactly the same cases.

`skipBytes(8)` versus four `skipBytes(2)` calls could only differ if fewer bytes remained. The scan never starts later than `raf.length() - 22`, so at least 18 bytes follow the signature, and the full 8 are always skipped. The "too short" message, the "signature not found" message, the 65536 search window and the order of operations are unchanged. I also fix the "ECOD" typo in the comment I rewrite.

A test should pin down the behaviour around these changes. It should check the CRC for an empty directory, a directory smaller than one buffer, and one spanning several buffers, such as 40000 bytes. It should cover a file truncated inside the directory. It should build an archive whose size or offset field has the high bit set, to confirm the unsigned decoding. It should place an archive comment between the directory and EOF to exercise the backward scan. Finally, it should confirm that a 21-byte file still raises the "too short" error.

@@ -7,6 +7,15 @@
 import java.util.zip.ZipException;
 
 final class ZipReader {
+
+    /** Chunk size used when streaming the central directory through the checksum. */
+    private static final int BUFFER_SIZE = 16384;
+
+    /** Fixed length of the End Of Central Directory record, without its trailing comment. */
+    private static final int EOCD_LENGTH = 22;
+
+    /** End Of Central Directory signature, as it reads once decoded from little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
 
     static class CentralDirectory {
         long size;
@@ -34,16 +43,14 @@
         raf.seek(dir.offset);
         // Each read is capped by the bytes left in the directory, so the CRC covers exactly that
         // range. End of file (-1) stops it early.
-        int readSize = (int) Math.min(16384L, size);
-        byte[] buffer = new byte[16384];
-        int length = raf.read(buffer, 0, readSize);
-        while (length != -1) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (size > 0) {
+            int length = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, size));
+            if (length == -1) {
+                break;
+            }
             crc.update(buffer, 0, length);
             size -= length;
-            if (size == 0) {
-                break;
-            }
-            length = raf.read(buffer, 0, (int) Math.min(16384L, size));
         }
         return crc.getValue();
     }
@@ -52,14 +59,10 @@
         // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
         // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
         // on the first try.
-        long scanOffset = raf.length() - 22;
+        long scanOffset = raf.length() - EOCD_LENGTH;
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
-
-        // The signature is stored little-endian, but readInt reads big-endian, so the constant is
-        // byte-swapped and compared as read.
-        int endSig = Integer.reverseBytes(0x06054b50);
 
         // A trailing zip comment is at most 65535 bytes, so the search never goes further back
         // than that.
@@ -70,7 +73,7 @@
 
         while (true) {
             raf.seek(scanOffset);
-            if (raf.readInt() == endSig) {
+            if (readIntLe(raf) == EOCD_SIGNATURE) {
                 break;
             }
 
@@ -79,16 +82,28 @@
             }
         }
 
-        // Read the End Of Central Directory. ECOD is 22 bytes, plus file comment length.
-        raf.skipBytes(2);    // diskNumber
-        raf.skipBytes(2);    // diskWithCentralDir
-        raf.skipBytes(2);    // numEntries
-        raf.skipBytes(2);    // totalNumEntries
+        // Read the End Of Central Directory. EOCD is 22 bytes, plus file comment length. The four
+        // 16-bit fields before the directory size (diskNumber, diskWithCentralDir, numEntries,
+        // totalNumEntries) are not needed.
+        raf.skipBytes(8);
         CentralDirectory dir = new CentralDirectory();
-        // Size and offset are unsigned little-endian 32-bit fields. The mask keeps values above
-        // 2^31 from turning negative.
-        dir.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        dir.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        dir.size = readUnsignedIntLe(raf);
+        dir.offset = readUnsignedIntLe(raf);
         return dir;
     }
+
+    /**
+     * Reads a little-endian 32-bit field. readInt reads big-endian, so the bytes are swapped.
+     */
+    private static int readIntLe(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt());
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit field. The mask keeps values above 2^31 from turning
+     * negative.
+     */
+    private static long readUnsignedIntLe(RandomAccessFile raf) throws IOException {
+        return readIntLe(raf) & 0xFFFFFFFFL;
+    }
 }
